The privacy dropdown always opens on whichever option the server-provided dropdown marks as selected. When a screen rebuilds the dropdown after the user has already picked a privacy level, such as after a refresh or a configuration change, the user's choice is lost. Calling setPrivacyValue afterwards is not a reliable workaround: it does nothing when the value already matches, and it ends on the last matching option. Callers should be able to populate the spinner with a preferred privacy value, given in the same form setPrivacyValue takes. The spinner should start on that value both when it shows an option list and when it falls back to label mode.

Today populateSpinner picks the initial selection in one place. Once it has built the option list from every item carrying presence bit 8, it walks the list and keeps the index of the first option whose isSelected is true, or index 0 when none is. It calls setSelection with that index before attaching the ItemSelectedDispatcher. In the fallback path, for a null or empty dropdown or when no item has an option with bits 4096 and 4, it sets label mode 3 and attaches the listener. Nothing in either path lets the caller influence what the spinner shows first.

The only way to steer the spinner afterwards is setPrivacyValue, and it is a poor fit for restoring a choice. It returns early when getPrivacyValue already equals the requested value. It walks every adapter position without stopping, so with duplicate values the last match wins. If the selection changes after the listener is attached, that change is probably reported through the listener as a user selection. A rebuild would first show the server's choice and then jump to the restored one.

I want populateSpinner itself to take an optional preferred value. The existing one-argument populateSpinner keeps its exact behaviour. A new two-argument populateSpinner(PrivacyDropdown, int) expresses the preference. Both delegate to a private fillSpinner that receives a boolean saying whether a preference was given, plus the value. I use a separate flag instead of a sentinel because 0 already has special meaning: setPrivacyValue throws at the first position for 0. I do not want an unrelated "no preference" meaning to depend on that quirk. The public name stays the same, so ViewBinder2 and anything else calling populateSpinner(dropdown) compile and behave as before.

The preferred value uses the encoding setPrivacyValue takes, not the raw option value. setPrivacyValue compares the option's raw value, its Integer value when valueCase is 6 and 0 otherwise, against privacyValue - 1. The preferred lookup uses the same comparison, so a value a caller would hand to setPrivacyValue means the same thing here. To keep the two from drifting apart, I pull that raw value into a private static helper, optionPrivacyValue. Both the new lookup and setPrivacyValue use it, and getPrivacyValue uses it too, where it feeds CoreUtils.mapRequestCode.

The helper must not change behaviour in either existing method. In getPrivacyValue, the ternary of an Integer and the literal 0 already unboxes to int before reaching mapRequestCode. The helper returns the same int with the same cast, so a value that is not an Integer still fails with ClassCastException at the same point. In setPrivacyValue, the helper runs exactly where optionValue was computed, before the privacyValue == 0 check. A bad cast therefore still surfaces before the thrown null, and the walk-every-position behaviour is untouched.

In the option path, the preference is applied after the isSelected loop, as an override. If any option's raw value equals preferredPrivacyValue - 1, the first such index becomes selectedIndex. If none match, the index the dropdown chose stays. Picking the first match differs from setPrivacyValue's last-match behaviour. For an initial selection, first-match reads more naturally, and it mirrors how the isSelected loop breaks on its first hit. I document this in the javadoc rather than copy the quirk. setSelection still runs before the listener is attached, so the restored value is in place before any listener exists.

In label mode there is no option list to search, so the value goes to the spinner's own setPrivacyValue. That call sits after setLabelMode(3), since label mode probably sets up the spinner's values, and before setOnItemSelectedListener, matching the order of the option path. Without a preference, the fallback does exactly what it does today: set the label mode, then attach the listener.

One path ignores the preference: the early return when a qualifying item exists but no item carries bit 8, so the list comes out empty. Today that path gets neither an adapter nor the fallback. I leave it that way, because sending the preferred value to a spinner that was never configured would be a guess. The javadoc on the new overload says a non-matching value keeps the dropdown's own selection. The existing comment about the empty list still holds.

A worked example. Items with bit 8 carry options A with value 0, B with value 1 marked selected, and C with value 2. With the one-argument call, the list is [A, B, C] and selectedIndex is 1, as today. With populateSpinner(dropdown, 3) the target raw value is 2, so C matches and index 2 is selected. With populateSpinner(dropdown, 5) the target is 4 and nothing matches, so index 1 stays. With populateSpinner(null, 3), the spinner goes into label mode 3, receives setPrivacyValue(3), and then gets the listener.

A preferred value of 0 in the option path looks for a raw value of -1. Options with valueCase other than 6 report 0, so it normally matches nothing and the dropdown's selection stays. Unlike setPrivacyValue, it does not throw. In label mode, 0 goes straight to the spinner, whose handling of it is the spinner's own business.

The header comment lists what populateSpinner, getPrivacyValue and setPrivacyValue do, so I extend that sentence to mention the preferred value. The populateSpinner javadoc gains a sentence saying the one-argument form starts on the dropdown's own selection. The existing example comment inside the method, which says the loop picks index 1 or index 0, still describes the case without a preference. The new comment next to the override loop covers the other case.

A test should check several things. The one-argument call selects the isSelected option or index 0 exactly as before. A matching preferred value selects the first matching position even when another option is flagged selected. A non-matching preferred value leaves the flagged option selected. With a null dropdown and a preference, the spinner is in label mode 3 and receives setPrivacyValue before the listener is attached. It is also worth pinning that setPrivacyValue still ends on the last of several matching options, and that getPrivacyValue returns the same mapped value for options with and without valueCase 6. That guards the helper refactor.

@@ -3,7 +3,8 @@
  * host, context, owner and extra hold, and each method casts them to the types it expects. The
  * mealbar constructor wires a search edit text, its icons and listeners, then hides or wires the
  * location button from the search box config. populateSpinner, getPrivacyValue and setPrivacyValue
- * drive a privacy spinner held in host. unregister pairs with the Provider2 constructor's
+ * drive a privacy spinner held in host, and populateSpinner can start it on a preferred privacy
+ * value instead of the dropdown's own selection. unregister pairs with the Provider2 constructor's
  * receiver, while registerFunction and the two event-state queries rely on the no-argument
  * constructor. Calling a method on an instance built for another role fails with
  * ClassCastException.
@@ -195,9 +196,26 @@
      * Looks for the first item whose option has presence bits 4096 and 4 set; that item triggers
      * building the option list from every item carrying bit 8. For a null or empty dropdown, or
      * when no item passes both checks, the spinner falls back to label mode 3 with only the
-     * listener attached.
+     * listener attached. The initial selection is the option the dropdown marks as selected.
      */
     public final void populateSpinner(PrivacyDropdown dropdown) {
+        fillSpinner(dropdown, false, 0);
+    }
+
+    /**
+     * Same as populateSpinner(PrivacyDropdown), but starts on preferredPrivacyValue, given in the
+     * form setPrivacyValue takes, instead of the option the dropdown marks as selected. Unlike
+     * setPrivacyValue, the first matching option is chosen. When no option matches, the
+     * dropdown's own selection is kept; in label mode the value is handed to the spinner itself.
+     * When the option list comes out empty the preference is ignored, as that case gets no
+     * adapter at all.
+     */
+    public final void populateSpinner(PrivacyDropdown dropdown, int preferredPrivacyValue) {
+        fillSpinner(dropdown, true, preferredPrivacyValue);
+    }
+
+    private void fillSpinner(PrivacyDropdown dropdown, boolean hasPreferredValue,
+                             int preferredPrivacyValue) {
         boolean isValid = dropdown != null && !dropdown.items.isEmpty();
         if (isValid) {
             for (PrivacyDropdownItem buttonRenderer : (Iterable<PrivacyDropdownItem>) dropdown.items) {
@@ -235,6 +253,18 @@
                                     break;
                                 }
                             }
+                            if (hasPreferredValue) {
+                                // A preferred value overrides the dropdown's selection with the
+                                // first option setPrivacyValue would match for it; with no match
+                                // the index chosen above stays.
+                                for (int optionIndex = 0; optionIndex < list.size(); optionIndex++) {
+                                    if (optionPrivacyValue(list.get(optionIndex))
+                                            == preferredPrivacyValue - 1) {
+                                        selectedIndex = optionIndex;
+                                        break;
+                                    }
+                                }
+                            }
                             privacySpinner.setSelection(selectedIndex);
                             ItemSelectedDispatcher listener = new ItemSelectedDispatcher(this,
                                     4);
@@ -249,7 +279,20 @@
             }
         }
         ((PrivacySpinner) host).setLabelMode(3);
+        if (hasPreferredValue) {
+            // Label mode has no option list to search, so the spinner applies the value itself,
+            // before the listener is attached just as in the option path.
+            ((PrivacySpinner) host).setPrivacyValue(preferredPrivacyValue);
+        }
         ((PrivacySpinner) host).setOnItemSelectedListener(new ItemSelectedDispatcher(this, 4));
+    }
+
+    /**
+     * The raw value stored on an option: its int value when valueCase is 6, otherwise 0. It is one
+     * lower than the privacy value setPrivacyValue and populateSpinner match it against.
+     */
+    private static int optionPrivacyValue(PrivacyOption option) {
+        return option.valueCase == 6 ? ((Integer) option.value).intValue() : 0;
     }
 
     /**
@@ -259,10 +302,7 @@
     public final int getPrivacyValue() {
         if (isCustomItemSelected()) {
             PrivacyOption spinnerItem = (PrivacyOption) ((PrivacySpinner) host).getSelectedItem();
-            return CoreUtils.mapRequestCode(
-                    spinnerItem.valueCase == 6 ?
-                            (Integer) spinnerItem.value :
-                            0);
+            return CoreUtils.mapRequestCode(optionPrivacyValue(spinnerItem));
         }
         
         return ((PrivacySpinner) host)
@@ -282,7 +322,7 @@
                     if (position < privacySpinner.getAdapter().getCount()) {
                         PrivacyOption spinnerItem = (PrivacyOption) ((PrivacySpinner) host)
                                 .getAdapter().getItem(position);
-                        int optionValue = spinnerItem.valueCase == 6 ? ((Integer) spinnerItem.value).intValue() : 0;
+                        int optionValue = optionPrivacyValue(spinnerItem);
                         // Options store the value one lower than privacyValue, so privacyValue 3
                         // selects an option whose value is 2. A privacyValue of 0 throws
                         // NullPointerException at the first position, but not when the adapter is
